Changing the password gives the user almost no feedback beyond the two expected replies, and nothing stops a second submission. Tapping commit repeatedly sends one request per tap. A reply whose status is neither a success nor a wrong-old-password is silently ignored, as is a reply that cannot be read. A missing login name makes the button do nothing at all. The screen should accept one submission at a time, lock the form while it waits, and tell the user something for every outcome. After a wrong old password it should offer a clean old-password field.

Today a tap on commit reads and trims the three fields and, if the stored user name is non-empty, runs `invalidate()` and, if that passes, fires `requestModifypassword`. The request is asynchronous, and the reply arrives later through `updateUI` or `onError`. Between the tap and the reply the screen looks exactly as it did before. The commit view stays clickable and the fields stay editable. A second tap therefore sends a second request tagged 119, and a third sends a third. Nothing in `onClick` knows that a request is already in flight.

The reply handling is just as thin. `updateUI` reads `status` and acts only on two suffixes. "001" toasts and calls `finish()`. "005" toasts that the old password is wrong. Any other status falls through without a word, as the comment above the branch admits. A `JSONException` is only printed to the stack trace. From the user's side, a server-side failure looks identical to a request that never returned.

The user name is another silent path. It is read once in `initWidget`, and `onClick` checks `!TextUtils.isEmpty(username)&&invalidate()`. When the name is empty, even the field validation is skipped, so the user gets no toast and no focus change. The button simply appears dead.

I want a small piece of state that says "a request is pending". It should drive two things: ignoring further taps, and disabling the form. I keep a reference to the commit view instead of only attaching the listener anonymously, so I can call `setEnabled` on it. I add a `submitting` flag. A private `setSubmitting(boolean)` method updates the flag and enables or disables the commit view and the three `ClearEditText` fields together. Those are presumably `EditText` subclasses, so `setEnabled` on them is an ordinary `View` call. Locking the fields also means that what the user sees cannot drift away from what was sent while the reply is outstanding.

I considered relying only on `setEnabled(false)` on the button and skipping the flag. The flag is cheap, though, and it also covers a tap that is already queued before the disable takes effect. `onClick` therefore returns early from the commit case when `submitting` is true. I also considered debouncing by time. That would still allow duplicates when the network is slow and would block a legitimate retry when it is fast. Tying the lock to the actual reply is the honest signal.

The lock has to be released on every path that ends the request. `onError` calls `setSubmitting(false)` before its existing toast. The toast text stays `R.string.net_connection_failed`, unchanged. I guard the release with the request tag, because `onError` receives an `apinum` and the listener interface is generic. `updateUI` releases the lock at the top of the 119 case, before it looks at the status. On success `finish()` follows immediately, so briefly re-enabling the form does no harm. On every other outcome the user can correct the form and try again.

The tag 119 is written in two places today: the `NetCallBackBackground` constructor and the `case` label. The header comment warns that the two must stay in step. Now that `onError` compares against the same number, that becomes three places. I introduce one private constant and use it in all three, and I rewrite that sentence of the header comment so it describes the constant instead of a warning. The number sent to the network layer is still 119, so nothing about the request changes.

For unknown outcomes I add an `else` branch that toasts a generic failure message, "修改失败，请稍后重试". The `JSONException` catch keeps its `printStackTrace()` and shows the same message. I keep that text in one private constant because both branches use it. The "001" and "005" branches keep their current texts. The "005" branch additionally clears the old-password field and puts focus there, since the user has to retype exactly that field. The new-password fields are left alone because they were not the problem.

For the user name, I read `infoHelper.getName()` at the moment of the tap instead of once at widget binding. That is the same call already made in `initWidget`, just later. If the name is empty, the commit case toasts "登录信息已失效，请重新登录" and stops without validating the fields. The order changes in one visible way: an empty name now produces a message instead of nothing. A non-empty name goes through `invalidate()` exactly as before. I keep the `username` field and the assignment in `initWidget`, so the field is still populated early as it is today, and I reword the comment there, because its claim that nothing is shown is no longer true.

Take an example. The user types old "a1", new "b2", again "b2" and taps commit twice quickly. With the present lines, two requests tagged 119 go out with the same parameters, and two replies come back. If the first reply is "…001", the screen finishes and the second reply arrives at a finished activity. With the new lines, the first tap sets `submitting`, disables the form and sends one request. The second tap hits the early return, and exactly one request leaves.

A second example is a reply whose status is "…002". With the present lines, neither `endsWith` matches and nothing happens. The form stays as it was, and the user does not know whether to wait. With the new lines the lock is released, the generic failure toast appears, and the form is editable again. A reply of "…005" releases the lock, toasts "旧密码输入不正确", empties the old-password field and focuses it.

The hashing and parameters of `requestModifypassword` stay exactly as they are: the triple `Md5Utils.md5` on the old password and the new password as typed. The parameter names are unchanged, and so is the status suffix logic. The server sees the same request. `paserJson` remains empty. The only caller starts this screen through `ActivityBuilder` with no extras, and nothing about how the activity is launched changes.

One edge remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false and an enabled form. Whether the old callback reaches the new instance depends on how `NetCallBackBackground` routes by `className`, which I would still have to check. At worst the user can submit once more, which is no worse than today.

A test should pin down several things. Two consecutive commit clicks with valid input produce one call to the network layer. The commit view and fields are disabled until `updateUI` or `onError` arrives for the tag, and enabled after it. An `onError` for a different tag leaves the lock in place. A "…005" reply leaves the old-password field empty and focused. An unrecognised status or malformed JSON shows the generic failure toast. An empty user name shows the login message and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password: a tap on commit reads the three fields, checks
  * them locally, then sends an asynchronous request whose reply comes back through the
- * NetStatusListener callbacks. The request is tagged 119 and updateUI uses the same number to pick
- * out the reply, so the two must stay in step. Nothing is parsed in paserJson; the reply is judged
- * only by its status string in updateUI.
+ * NetStatusListener callbacks. The request tag is held in API_MODIFY_PASSWORD, which the request,
+ * onError and updateUI all use to recognise it. While a request is pending the form is disabled
+ * and further taps on commit are ignored; every reply or error releases it again. Nothing is
+ * parsed in paserJson; the reply is judged only by its status string in updateUI.
  */
 package com.galrirex.fund.person;
 
@@ -40,6 +41,11 @@
 	private ClearEditText passEdit;
 	private ClearEditText againPassEdit;
 	private String username;
+	private View commitButton;
+	private boolean submitting;
+
+	private static final int API_MODIFY_PASSWORD = 119;
+	private static final String MODIFY_FAILED = "修改失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,10 @@
 		oldEdit = (ClearEditText) findViewById(R.id.oldPassEdit);
 		passEdit = (ClearEditText) findViewById(R.id.newPassEdit);
 		againPassEdit = (ClearEditText) findViewById(R.id.againPassEdit);
-		findViewById(R.id.commit).setOnClickListener(this);
-		// Read once when the widgets are bound; if it is empty, onClick skips validation and sends
-		// nothing, with no message shown.
+		commitButton = findViewById(R.id.commit);
+		commitButton.setOnClickListener(this);
+		// Read here and again on each tap of commit; if it is empty then, onClick tells the user
+		// to sign in again and sends nothing.
 		username=infoHelper.getName();
 	}
 
@@ -80,11 +87,21 @@
 			super.onClick(v);
 			break;
 		case R.id.commit:
+			// A request is already on its way; wait for its reply instead of sending another.
+			if (submitting) {
+				break;
+			}
 			// Each value is trimmed first, so a field holding only spaces counts as empty.
 			oldPass = oldEdit.getText().toString().trim();
 			newPass = passEdit.getText().toString().trim();
 			againPass = againPassEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(username)&&invalidate()) {
+			username = infoHelper.getName();
+			if (TextUtils.isEmpty(username)) {
+				ToastUtil.show(this, "登录信息已失效，请重新登录");
+				break;
+			}
+			if (invalidate()) {
+				setSubmitting(true);
 				// The old password is run through Md5Utils.md5 three times, each pass over the
 				// previous result, while the new password is passed as typed.
 				requestModifypassword(username, Md5Utils.md5(Md5Utils.md5(Md5Utils.md5(oldPass))), newPass);
@@ -119,6 +136,9 @@
 
 	@Override
 	public void onError(int apinum) {
+		if (apinum == API_MODIFY_PASSWORD) {
+			setSubmitting(false);
+		}
 		ToastUtil.show(this, R.string.net_connection_failed);
 	}
 
@@ -137,27 +157,46 @@
 		list.add(new AParameter("oldpassword", oldPass));
 		list.add(new AParameter("newpassword", newPass));
 		NetCallBackBackground callBack = new NetCallBackBackground(className,
-				119);
+				API_MODIFY_PASSWORD);
 		callBack.setNetListener(this);
 		NetManager.RequestASyncBackground(list, callBack);
 	}
 
+	/**
+	 * Marks whether a modify request is pending; while it is, the commit button and the three
+	 * password fields are disabled so the sent values cannot be changed or sent again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitButton.setEnabled(!submitting);
+		oldEdit.setEnabled(!submitting);
+		passEdit.setEnabled(!submitting);
+		againPassEdit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void updateUI(int apinum, JSONObject json) {
 		switch (apinum) {
-		case 119:
+		case API_MODIFY_PASSWORD:
+			setSubmitting(false);
 			try {
 				String status = json.getString("status");
 				// Only the status suffix counts: "001" toasts and closes the screen, "005" reports
-				// a wrong old password and keeps it open, and any other status shows nothing.
+				// a wrong old password, clears that field and keeps the screen open, and any
+				// other status reports a general failure.
 				if (status.endsWith("001")) {
 					ToastUtil.show(this, "修改成功，请牢记新密码！");
 					finish();
 				} else if (status.endsWith("005")) {
 					ToastUtil.show(this, "旧密码输入不正确");
+					oldEdit.setText("");
+					oldEdit.requestFocus();
+				} else {
+					ToastUtil.show(this, MODIFY_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.show(this, MODIFY_FAILED);
 			}
 			break;
 		}
